A view can hold only one accessibility delegate, and every AccessibilityDelegateCompat forwards its base behaviour straight to the shared default platform delegate. A subclass therefore cannot build on another compat: calling super always skips any other delegate's overrides. To combine two pieces of accessibility behaviour today, someone has to merge them by hand into one class.

I want a constructor that takes another delegate to wrap. The base methods should then defer to that delegate, which in turn falls back to the default one. It must behave the same on every API level, the stub included. Existing subclasses and the no-argument constructor must keep behaving exactly as they do now.

Each public method of AccessibilityDelegateCompat is a one-liner that calls the same-named method on IMPL and passes DEFAULT_DELEGATE as the delegate argument. The bridge built for an instance calls these public methods, so an override in a subclass runs first. Its super call then always lands on the one shared default delegate. Nothing on the instance can redirect that call anywhere else.

That leaves no room for composition. The platform view holds a single delegate, and the test sets it from getBridge. If one piece of code wants to add node info and another wants to filter child events, both overrides have to live in one class. An override in one compat cannot let another compat's override run as its super. The class comment even says so: the public methods go to DEFAULT_DELEGATE and never to the instance's own mBridge. The decorator shape that would fix this simply has nowhere to hang.

I want the base behaviour of an instance to be chosen when it is constructed. It should be either "the default delegate", as today, or "this other compat". The most direct way is a second constructor that takes an AccessibilityDelegateCompat to wrap and stores it in a private final field. Each public method checks that field first. If it is set, the method calls the same-named method on the wrapped compat and returns its result. Otherwise it runs the existing IMPL call with DEFAULT_DELEGATE unchanged. The no-argument constructor delegates to the new one with null, so every existing subclass, anonymous ones included, gets a null field and takes exactly the path it takes today.

The code suggests another design. The IMPL methods already take an Object delegate argument, so I could pass the wrapped compat's bridge instead of DEFAULT_DELEGATE and let the platform helpers call into it. I am not doing that, for two reasons. First, on the stub, newAccessibilityDelegateBridge returns null and every stub method ignores its delegate argument, so wrapping would silently do nothing below API 14. Second, the Ics implementation has no performAccessibilityAction or provider path, so on API 14 and 15 a wrapped compat's performAccessibilityAction override would be skipped entirely. Calling the wrapped compat's Java methods directly avoids both problems. It goes through ordinary virtual dispatch, which behaves the same on every API level. It also hands the AccessibilityNodeInfoCompat straight through without an extra unwrap and rewrap.

Each forwarding step is an ordinary call to a public method of the wrapped compat. So a chain of any depth works the same way. The outer override calls super, super calls the wrapped compat's method, that may be an override that calls its own super, and so on. The innermost compat has a null field and finally reaches IMPL with DEFAULT_DELEGATE. The field is final and set from a constructor argument, so an instance can only wrap one that already exists. The chain can never loop back on itself and always ends in the IMPL call.

The mBridge field initializer also needs a look. Java runs field initializers in the constructor that does not delegate with this(...). The no-argument constructor now calls this(null), so the initializer runs exactly once, in the one-argument constructor, before the wrapped compat is stored. The bridge only captures the instance and reads nothing at construction time, so the ordering is harmless. The first callback can only come after construction has finished.

Here is an example. Take an inner compat that overrides onPopulateAccessibilityEvent, calls super, then adds "inner" to event.getText(). Take an outer compat that does the same with "outer", and set the outer's bridge on a TextView. Today the outer can only be built with the no-argument constructor. Its super goes to DEFAULT_DELEGATE, the event gets the host's own contribution and then "outer", and "inner" never appears. With the new constructor, new AccessibilityDelegateCompat(inner) builds an outer whose super reaches the inner's override. The event then gets the host's contribution, then "inner", then "outer".

Here is a second example, on the boolean path. Say the inner compat overrides onRequestSendAccessibilityEvent to return false, and the outer does not override it at all. On the stub today, a plain compat returns true from that method, because the stub always does. With the outer wrapping the inner, the outer's base method returns the inner's false on every API level, the stub included. That is what composition should mean. dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider pass their results through in the same way. If the inner returns true from dispatch, or returns a provider, that exact value comes back from the outer's base method.

Several comments become false and need mending. The file header says the base versions pass the call through IMPL to the shared delegate. The class Javadoc says the public methods forward to DEFAULT_DELEGATE. The getAccessibilityNodeProvider Javadoc promises null on the stub. The onRequestSendAccessibilityEvent Javadoc promises true on the stub. The dispatchPopulateAccessibilityEvent comment says the result is false on the stub or the shared delegate's. The sendAccessibilityEvent comment says the call goes to the shared delegate. The node-info comment says super copies the view's text. All of these become conditional on there being no wrapped compat, so each one gets the wrapped case added. The performAccessibilityAction comment stays true as written. The platform still reaches that method only through the JellyBean bridge, and the forwarding to a wrapped compat happens after that point.

Some things deliberately stay as they are. The Ics and JellyBean bridges still call the compat they were built for, so nothing in the implementation classes changes. DEFAULT_DELEGATE is still what every IMPL call from the public methods receives. getBridge still returns this instance's own mBridge, which is null on the stub. The wrapped compat's own bridge is built as usual but is not used when it is wrapped. Only the outer bridge belongs on the view, and the constructor Javadoc should say so. That keeps a caller from setting the inner's bridge as well and expecting both to run.

A few edge cases remain. Passing null to the new constructor gives exactly the no-argument behaviour, which is what the no-argument constructor now relies on. The same inner compat may be wrapped by several outers, because it keeps no per-host state of its own. A null AccessibilityNodeInfoCompat still ends in the Ics implementation's info.getImpl() and throws NullPointerException there. It just happens once the innermost compat reaches IMPL, not at the first level.

The existing test helper sets getBridge on a TextView, and that helper keeps working unchanged. A new test should build an inner compat that records a call or edits the node info, then wrap it in an anonymous outer that calls super. It should pass the outer through the same helper and check that the inner override ran and that the view's text still reaches the node. That proves the chain ends at the default delegate. A second test should pin the boolean pass-through: an inner onRequestSendAccessibilityEvent that returns false should make the outer's base method return false.

@@ -3,9 +3,10 @@
  * that does nothing below API 14. A static block picks an AccessibilityDelegateImpl by SDK_INT and
  * has it build one shared default delegate. Each instance then gets its own bridge from the same
  * IMPL. The bridge is what a view takes as its delegate: its callbacks call this class's public
- * methods, which a subclass may override, and the base versions pass the call on through IMPL to
- * the shared delegate. Class initialisation sets IMPL and DEFAULT_DELEGATE before any instance can
- * build its bridge.
+ * methods, which a subclass may override. The base versions pass the call on to the compat the
+ * instance was built to wrap, if any, and otherwise through IMPL to the shared delegate, so
+ * delegates can be stacked on one view. Class initialisation sets IMPL and DEFAULT_DELEGATE before
+ * any instance can build its bridge.
  */
 package android.support.v4.view;
 
@@ -19,8 +20,19 @@
 
 /**
  * Each instance owns a delegate built from itself by the implementation chosen for the API level.
- * The public methods forward to the shared static DEFAULT_DELEGATE, not to this instance's own
+ * An instance may also wrap another AccessibilityDelegateCompat. The public methods then forward
+ * to that wrapped compat, so its overrides run as the "super" behaviour of this one; without one
+ * they forward to the shared static DEFAULT_DELEGATE. Neither path goes to this instance's own
  * mBridge.
+ *
+ * <p>Wrapping lets several independent pieces of accessibility behaviour be combined on a single
+ * view, which only ever holds one delegate:
+ *
+ * <pre>
+ * AccessibilityDelegateCompat inner = new AccessibilityDelegateCompat() { ... };
+ * AccessibilityDelegateCompat outer = new AccessibilityDelegateCompat(inner) { ... };
+ * // Only outer's bridge is set on the view; outer's super calls reach inner.
+ * </pre>
  */
 public class AccessibilityDelegateCompat {
     /**
@@ -38,11 +50,21 @@
      * Runs after the static block has already chosen IMPL. On the stub fallback this is null.
      */
     final Object mBridge = IMPL.newAccessibilityDelegateBridge(this);
-
-    /**
-     * Returns null on the stub, and on JellyBean whenever the underlying provider is null.
+    /**
+     * The compat whose methods the public methods of this one call in place of IMPL, or null when
+     * they go through IMPL to DEFAULT_DELEGATE. It is final and given to the constructor, so an
+     * instance can only wrap one that already exists and a chain of wrapped compats always ends.
+     */
+    private final AccessibilityDelegateCompat mWrapped;
+
+    /**
+     * Returns whatever the wrapped compat returns, if there is one. Otherwise returns null on the
+     * stub, and on JellyBean whenever the underlying provider is null.
      */
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+        if (mWrapped != null) {
+            return mWrapped.getAccessibilityNodeProvider(host);
+        }
         return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
     }
 
@@ -56,53 +78,100 @@
 
     public void sendAccessibilityEvent(View host, int eventType) {
         // The bridge's callbacks call these public methods, so the call that leaves here goes to
-        // the shared delegate and not back into mBridge. A subclass that skips super stops the
-        // call here.
+        // the wrapped compat, or to the shared delegate when there is none, and not back into
+        // mBridge. A subclass that skips super stops the call here.
+        if (mWrapped != null) {
+            mWrapped.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // The test shows that super here is what copies the view's text into the node once a
-        // delegate is set.
+        // delegate is set. With a wrapped compat the copy happens when the innermost compat of
+        // the chain reaches IMPL.
+        if (mWrapped != null) {
+            mWrapped.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (mWrapped != null) {
+            mWrapped.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Only the JellyBean bridge calls this from the platform. The Ics bridge has no such
         // callback, so on API 14 and 15 an override is reached only by direct calls.
+        // A wrapped compat is called directly, so its override runs on every API level once this
+        // method is reached.
+        if (mWrapped != null) {
+            return mWrapped.performAccessibilityAction(host, action, args);
+        }
         return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
     }
 
     /**
-     * On the stub this always returns true, so the child's event is let through.
+     * Returns whatever the wrapped compat returns, if there is one. Otherwise, on the stub this
+     * always returns true, so the child's event is let through.
      */
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (mWrapped != null) {
+            return mWrapped.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return IMPL.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, host, child, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Returns false on the stub; elsewhere it returns whatever the shared delegate's dispatch
-        // returns.
+        // With a wrapped compat it returns whatever that compat returns. Otherwise it returns
+        // false on the stub; elsewhere it returns whatever the shared delegate's dispatch returns.
+        if (mWrapped != null) {
+            return mWrapped.dispatchPopulateAccessibilityEvent(host, event);
+        }
         return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (mWrapped != null) {
+            mWrapped.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (mWrapped != null) {
+            mWrapped.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
     }
 
     /**
-     * Empty, but the mBridge initializer runs as part of construction, so every subclass,
-     * anonymous ones included, gets a bridge that calls its own overrides.
-     */
-    public AccessibilityDelegateCompat() {}
+     * Builds a compat whose base methods go through IMPL to the shared default delegate. It only
+     * delegates to the wrapping constructor, but the mBridge initializer runs as part of
+     * construction, so every subclass, anonymous ones included, gets a bridge that calls its own
+     * overrides.
+     */
+    public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Builds a compat whose base methods call the same-named methods of wrapped instead of going
+     * through IMPL, so wrapped's overrides take the place of the default behaviour. A null wrapped
+     * gives the same compat as the no-argument constructor. Only this instance's bridge should be
+     * set on the view; wrapped is called directly and its own bridge is not used.
+     */
+    public AccessibilityDelegateCompat(AccessibilityDelegateCompat wrapped) {
+        mWrapped = wrapped;
+    }
 
     /**
      * One method per forwarded call. newAccessibilityDelegateDefaultImpl() builds the shared static
